The current-location switch on the My Location screen sends every change back to the presenter, including changes the presenter itself asked for. When the presenter reports the saved state, the switch echoes it back. The presenter then stores it again and refetches the address list, and an on/off analytics event is logged without any user action. When the presenter refuses to turn the switch off, forcing it back on does the same round trip and logs a second event for a single tap. Only changes made by the user should reach the presenter and analytics.

The screen keeps one change listener on `swEnableCurrentLocation`, installed in `setActionForViews`, and it always ends in `handleLocationSwitchChanged`. That method updates the mirrored flag `isEnableCurrentLocation`, calls `mPresenter.handleOnOffCurrentLocation(b)` and subscribes the `EVENT_MY_LOCATION_ACTION_ON_OFF_CURRENT_LOCATION` tracking event. The method's own comment says every switch change ends there: user taps, frame taps and programmatic `setChecked` calls alike.

Two presenter callbacks move the switch programmatically. `setCheckCurrentLocation(enable)` sets the mirror and calls `swEnableCurrentLocation.setChecked(enable)`. `shouldKeepCurrentLocation` shows a toast and calls `setChecked(true)`. Both comments admit the consequence. If the listener is attached and the state actually changes, the listener fires and the value goes straight back to the presenter. According to the comment in `shouldKeepCurrentLocation`, the presenter then stores the location as enabled and refetches the list.

That is the weakness. State that started in the presenter is pushed back into the presenter as if the user had chosen it. The presenter does redundant work, persisting a value it already holds and reloading the address list. Analytics also records user actions that never happened. Take the refusal path concretely. The user switches off, so the listener fires with false: one tracking event and one presenter call. The presenter refuses and calls `shouldKeepCurrentLocation`. The forced `setChecked(true)` fires the listener again with true: a second presenter call, a store, a refetch and a second tracking event. One tap yields two on/off events and an extra reload.

The first-load case is similar. Say the presenter reports enabled = true while the switch still shows unchecked and the listener is already attached. Today `setCheckCurrentLocation(true)` flips the switch, the listener fires with true, and `handleOnOffCurrentLocation(true)` runs. The presenter stores true again and refetches, and an event is logged although the user only opened the screen. Whether the listener is attached before `initData` reports back probably depends on when the base class calls `setActionForViews`. Either way, any later report from the presenter that changes the state, for example after an address event, goes through the same echo.

What I want is simple. The presenter's updates should only change what the switch shows, and user changes should keep flowing to the presenter exactly as now. User changes include the switch itself and the tap on the `fr_current_location` frame, which flips the mirror and calls `setChecked`, deliberately going through the listener.

The code suggests two ways to do this. One is to detach the listener with `setOnCheckedChangeListener(null)` around the programmatic `setChecked` and then reattach it. That would need the listener kept in a field and reinstalled from more than one place. If a presenter update arrives before `setActionForViews` has run, reattaching would install the listener early, quietly changing the set-up order the base class probably relies on. The other way is a field that marks "this change comes from the presenter". The listener checks it and stops after updating the mirror. I take the flag. It leaves `setActionForViews` and the listener wiring untouched, and it works whether or not the listener is attached yet. It is also explicit about why a change is ignored.

A small private helper holds the mechanics. It sets `isEnableCurrentLocation` to the requested value, raises the flag, calls `setChecked`, and restores the flag in a `finally` block so an exception from a listener cannot leave the switch permanently muted. It restores the previous flag value rather than forcing false, so a nested call cannot clear an outer suppression early. Nesting really happens on the refusal path. The user's own change is still being dispatched when `shouldKeepCurrentLocation` runs inside the presenter call, probably synchronously, and that runs the helper.

With the helper, `setCheckCurrentLocation` becomes a silent update, and its comment about firing the listener has to go because it would become false. `shouldKeepCurrentLocation` also becomes a silent update to true. The presenter has just refused to turn the location off, so its stored setting is probably still enabled and the list has not changed. Sending true back to be stored again and refetched adds nothing. That comment also needs rewriting, since it currently describes the round trip as intended behaviour. The comment on `isEnableCurrentLocation` gains `shouldKeepCurrentLocation` among the places that keep it in step.

In `handleLocationSwitchChanged` the mirror update stays first, so the flag and the switch agree whichever path caused the change. When the suppression flag is set, the method then returns before reaching the presenter or `TrackingUtils`. Otherwise it behaves exactly as today. Its comment changes to say that only user changes, on the switch or through the frame, get past that point.

Walking the refusal example through the new lines: the user switches off, and the listener sets the mirror to false, calls the presenter with false and logs one event. The presenter refuses and calls `shouldKeepCurrentLocation`. The helper sets the mirror to true and raises the flag. `setChecked(true)` fires the listener, which sets the mirror to true and returns. The flag drops back, the toast shows, and the switch is checked. The result is one presenter call, one event and no extra refetch. In the first-load example, `setCheckCurrentLocation(true)` leaves the switch checked and the mirror true, with no presenter call and no event.

Some edge cases. If the presenter reports the value the switch already shows, `setChecked` does not fire the listener at all, so behaviour is the same as before. A frame tap after a silent update still flips correctly, because the helper keeps `isEnableCurrentLocation` in step with what the switch shows. The frame tap is untouched. It does not raise the flag, so it still reaches the presenter and still counts as a user action, and its comment stays true. The callback signatures of `MyLocationMvp` do not change, and neither do `getStartIntent`, `onViewClicked` or `onOnOffCurrentLocation`, which other classes call.

One thing a caller would notice is intended. The presenter no longer receives `handleOnOffCurrentLocation` for states it pushed itself. If any presenter logic relied on that echo to persist a value, for example treating `setCheckCurrentLocation` as a way to save, it would now have to save directly. That still has to be checked in the presenter. Judging by the names and the existing comments, it probably already stores the value before reporting it.

A test should pin down four things. `setCheckCurrentLocation` with a changed value updates the switch and the mirror without calling `handleOnOffCurrentLocation` or subscribing the tracking event. Refusing an off-switch leaves the switch checked after exactly one presenter call and one event. A user toggle and a frame tap each still produce one presenter call with the new value. A frame tap right after a silent update flips the switch to the opposite of what the presenter set.

@@ -56,9 +56,14 @@
     private AdManager mAdManager;
     /**
      * Mirrors the switch state so that a tap on the surrounding frame can flip it.
-     * setCheckCurrentLocation and the switch listener keep it in step.
+     * setCheckCurrentLocation, shouldKeepCurrentLocation and the switch listener keep it in step.
      */
     private boolean isEnableCurrentLocation = false;
+    /**
+     * Set while the switch is being moved to a state that came from the presenter, so that the
+     * change listener does not hand that state straight back to the presenter.
+     */
+    private boolean isUpdatingSwitchFromPresenter = false;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MyLocationActivity.class);
@@ -105,19 +110,34 @@
 
     @Override
     public void setCheckCurrentLocation(boolean enable) {
-        isEnableCurrentLocation = enable;
-        // If the change listener is already attached, this call fires it whenever the state
-        // actually changes, which passes the value back to the presenter.
-        swEnableCurrentLocation.setChecked(enable);
+        // The value comes from the presenter, so it is only shown. It is not passed back to the
+        // presenter or counted as a user action.
+        setSwitchCheckedSilently(enable);
     }
 
     @Override
     public void shouldKeepCurrentLocation(boolean isShouldKeepCurrentLocation) {
-        // Called when the presenter refuses to turn the switch off. Forcing the switch back to
-        // checked fires handleLocationSwitchChanged with true, so the presenter then stores the
-        // location as enabled and refetches the list.
+        // Called when the presenter refuses to turn the switch off. The presenter has kept the
+        // current location enabled, so the switch is only put back to checked, without asking
+        // the presenter to store it again or logging a second on/off event.
         UtilsLib.showToast(mContext, getString(R.string.lbl_keep_one_location));
-        swEnableCurrentLocation.setChecked(true);
+        setSwitchCheckedSilently(true);
+    }
+
+    /**
+     * Moves the switch and its mirrored flag to the given state without handing the change to
+     * the presenter. The previous suppression state is restored afterwards, so a call made while
+     * a user change is still being dispatched does not clear an outer suppression early.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        isEnableCurrentLocation = checked;
+        boolean wasUpdatingFromPresenter = isUpdatingSwitchFromPresenter;
+        isUpdatingSwitchFromPresenter = true;
+        try {
+            swEnableCurrentLocation.setChecked(checked);
+        } finally {
+            isUpdatingSwitchFromPresenter = wasUpdatingFromPresenter;
+        }
     }
 
     @Override
@@ -135,9 +155,13 @@
     }
 
     private void handleLocationSwitchChanged(CompoundButton compoundButton, boolean b) {
-        // Every switch change ends here and goes to the presenter, whether it comes from the user,
-        // the frame tap or a programmatic setChecked.
+        // Every switch change keeps the mirrored flag in step, but only changes made by the user,
+        // on the switch itself or through the frame tap, go on to the presenter and analytics.
         isEnableCurrentLocation = b;
+        if (isUpdatingSwitchFromPresenter) {
+            // The presenter already holds this state; there is nothing to report back.
+            return;
+        }
         mPresenter.handleOnOffCurrentLocation(b);
         TrackingUtils.subscribeEvent(mContext, "EVENT_MY_LOCATION_ACTION_ON_OFF_CURRENT_LOCATION");
     }
